The drinking tests check a brew's bookkeeping unevenly. Only the single-bottle drink checks the use stat and the consume trigger, and it looks only at the first consumed entry. The stack-of-three player's bookkeeping is never checked, and neither is the creative player's consume trigger. The drink game event is checked once per test across four drinks, so one drink sending it hides three that don't. The spider drink is never checked for it. Nothing drinks a stack all the way down. Each drink should be checked on its own: stat, consumed entries, bottles and exactly one drink event.

Today the file has four tests. One checks the brewing recipes and three check drinking. Each drinking test loops over the plain and infused brew and makes a fresh drinker per brew. The slowness numbers are already shared through assertSlowed. The other side effects of a drink are checked patchily. The single-bottle test checks that the use stat is 1 and that the first entry of CriteriaTriggers.CONSUME_ITEM.consumedBy(player) is the brew. That second check would still pass if the brew logged itself twice, because only get(0) is read.

The stack-of-three test checks the count and the bottle in slot 0 for the survival player. It never asks whether that player's use stat or consume list moved. For the creative player it checks the stat but not the consume list. The drink game event is the loosest of all. After the loop, a single anyMatch over level.getSent() passes if any of the four drinks sent "game_event:drink". The comment there says as much: "so any one of the four drinks sending the drink game event passes". So if the infused brew forgot the event, or the creative path skipped it, the test would still pass. The spider test never looks at events at all.

There is also a gap in coverage, not just in strictness. No test drinks more than once from the same stack. The existing tests cover a stack of one, where the finished stack is used up and the bottle is the return value. They also cover one drink from three, where the stack comes back shrunk and the bottle goes to the inventory. They never cover the path between them, where repeated drinks move a stack from the inventory-bottle behaviour to the returned-bottle behaviour. That is where a counting mistake would show up, such as a stat that saturates or a bottle given twice on the last drink.

I want each drink to be checked on its own terms. For the events, the level is an instance field shared by all drinks within one test method. The comment on that field says getSent() sees only that test's events. So I cannot just count drink events and expect a fixed number per drinker. Instead I add an instance helper, drinkEvents(). It counts the sent entries whose what() equals "game_event:drink", using the same comparison the old anyMatch used. Each test reads it just before a drink and asserts exactly one more just after. This rules out both a missing event and a doubled one, per brew and per drinker. It is strictly stronger than the pooled anyMatch, so removing that after-loop check drops nothing. Its comment goes with it, because it would be false beside per-drink checks.

For the player bookkeeping I add a static assertRecorded(player, brew, uses). It asserts the use stat equals uses, the consume list has exactly uses entries, and every entry's item is the brew. I index the list with size() and get(i) rather than naming its element type, because the file already treats it as a list through get(0). Replacing the two single-bottle assertions with assertRecorded(player, brew, 1) keeps both old checks and adds the size check. The stack-of-three survival player and the creative player get the same call. The creative one gains a consume check it never had, which matches what its comment already implies: the use still counts even though nothing is spent.

Bottles need a small helper too. The file treats the inventory as a list that is empty until something lands in it; items.isEmpty() is the check for a creative or single-bottle drinker. I do not want to assume whether a second bottle merges into slot 0 or takes a new slot. So bottlesIn(player) sums getCount() over the glass bottle stacks in items. After one drink from three the survival player should hold exactly 1. That is more than the slot-0 item check, which would also pass with a stack of two bottles, and I keep that check as it is.

I considered writing per-drink helpers that drink and check everything in one call. The three drinking tests expect different returns, though: a returned bottle, the same stack shrunk, or the same stack unshrunk. Folding those into one helper would hide the differences the tests exist to show. Small assertion helpers called after each drink keep each test's specific expectations readable, and assertSlowed already sets that pattern.

The spider keeps its slowness and unshrunk stack checks and gains the same before-and-after event check. A non-player has no stats or consume list, so assertRecorded does not apply. The event is the one piece of bookkeeping every drinker shares. I mend the spider comment to say that it still sends its one drink event.

The new test drinks a stack of three all the way down for each brew with one fresh player. The first two calls should each return the same stack object, leaving a count of 1. The third should use it up and return a glass bottle as the result, leaving the stack empty. After that the player should hold 2 bottles in the inventory, not 3, because the last bottle comes back as the result. There should be three more drink events than before, three uses in the stat and three consumed entries, and the slowness should still carry the brew's numbers.

An example shows the difference in strength. Say the infused brew's class sent no drink event. Today, in the stack-of-three test, the plain brew's survival and creative drinks would each add one event. The anyMatch would find one and pass. With the new lines, the infused survival drink reads before as 2 and drinkEvents() as 2 after. It fails on before + 1, with the brew's toString in the message naming which brew broke.

Another example is the single-bottle case. Say a brew triggered the consume criterion twice. Today get(0).getItem() is the brew and the test passes. Now assertRecorded sees a size of 2 where 1 is expected and fails. With a correct brew both versions pass: the stat is 1, the list holds one brew entry, and the event count rises by one.

Repeated slowness is one edge to note. In the full-stack test the third drink re-applies the same effect. The duration and amplifier are equal to the second drink's, so assertSlowed still expects 600 ticks at amplifier 1 for the plain brew and 1200 at amplifier 3 for the infused one. In the stack-of-three test the creative drink is the loop's second drink of that brew, so its event check is before + 2 against the value read before the survival drink. I note that in the comment so the 2 does not look arbitrary.

Finally, the class header comment now mentions the helpers beside assertSlowed. No imports change. Stats and CriteriaTriggers are still used, inside assertRecorded, and everything else the helpers call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * does. Cobweb on the potion base gives the plain brew, and diamethyst dust on that gives the
  * infused one. Each drinking test loops over both brews and makes a fresh player or spider for
  * each brew, so effects, stats and the consume list start empty every time. assertSlowed holds the
- * expected slowness numbers that every drinking test shares.
+ * expected slowness numbers that every drinking test shares, assertRecorded the use stat and consume
+ * list a player should hold, and drinkEvents lets each drink be checked for its own drink event.
  */
 package com.gartario.diamethyst_arrows;
 
@@ -66,6 +67,25 @@
         assertEquals(infused ? 3 : 1, slowness.getAmplifier(), brew.toString());
     }
 
+    /** How many drink game events this test's level has sent so far. */
+    private long drinkEvents() {
+        return level.getSent().stream().filter(sent -> sent.what().equals("game_event:drink")).count();
+    }
+
+    /** The player's use stat and consume list each hold this brew exactly uses times. */
+    private static void assertRecorded(ServerPlayer player, Item brew, int uses) {
+        assertEquals(uses, player.getStats().getValue(Stats.ITEM_USED.get(brew)), brew.toString());
+        assertEquals(uses, CriteriaTriggers.CONSUME_ITEM.consumedBy(player).size(), brew.toString());
+        for (int i = 0; i < uses; i++) {
+            assertSame(brew, CriteriaTriggers.CONSUME_ITEM.consumedBy(player).get(i).getItem());
+        }
+    }
+
+    /** Glass bottles in the player's inventory, summed over every stack that holds them. */
+    private static int bottlesIn(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> stack.getItem() == Items.GLASS_BOTTLE).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void potionBaseWithCobwebBrewsWebGooAndDustInfusesIt() {
         PotionBrewing brewing = ModLoader.getPotionBrewing();
@@ -83,15 +103,17 @@
         for (Item brew : brews()) {
             ServerPlayer player = new ServerPlayer(level);
             ItemStack stack = new ItemStack(brew);
+            long before = drinkEvents();
             // With a stack of one, the finished stack is used up and the empty bottle comes back
             // as the result, not into the inventory.
             ItemStack left = brew.finishUsingItem(stack, level, player);
             assertSame(Items.GLASS_BOTTLE, left.getItem());
             assertTrue(stack.isEmpty() && player.getInventory().items.isEmpty());
             assertSlowed(player, brew);
-            // The fresh player means the count of exactly one is this single drink.
-            assertEquals(1, player.getStats().getValue(Stats.ITEM_USED.get(brew)));
-            assertSame(brew, CriteriaTriggers.CONSUME_ITEM.consumedBy(player).get(0).getItem());
+            // The fresh player means one use and one consumed stack are this single drink, and
+            // the level shows exactly one more drink event than before it.
+            assertRecorded(player, brew, 1);
+            assertEquals(before + 1, drinkEvents(), brew.toString());
         }
     }
 
@@ -100,25 +122,28 @@
         for (Item brew : brews()) {
             ServerPlayer player = new ServerPlayer(level);
             ItemStack three = new ItemStack(brew, 3);
+            long before = drinkEvents();
             // From three, the same stack object comes back shrunk to two, and the bottle lands in
-            // inventory slot 0.
+            // inventory slot 0 as the only bottle there.
             assertSame(three, brew.finishUsingItem(three, level, player));
             assertEquals(2, three.getCount());
             assertSame(Items.GLASS_BOTTLE, player.getInventory().items.get(0).getItem());
+            assertEquals(1, bottlesIn(player), brew.toString());
+            assertRecorded(player, brew, 1);
+            assertEquals(before + 1, drinkEvents(), brew.toString());
 
             ServerPlayer creative = new ServerPlayer(level);
             // With instabuild set, the stack keeps its count and no bottle is added, but the use
-            // is still counted in the stats.
+            // is still counted in the stats and the consume list, and the drink event still sent.
             creative.getAbilities().instabuild = true;
             ItemStack one = new ItemStack(brew);
             assertSame(one, brew.finishUsingItem(one, level, creative));
             assertEquals(1, one.getCount());
             assertTrue(creative.getInventory().items.isEmpty());
-            assertEquals(1, creative.getStats().getValue(Stats.ITEM_USED.get(brew)));
+            assertRecorded(creative, brew, 1);
+            // The second drink of this brew since before was read, so two events in all.
+            assertEquals(before + 2, drinkEvents(), brew.toString());
         }
-        // Checked once after the loop, so any one of the four drinks sending the drink game event
-        // passes.
-        assertTrue(level.getSent().stream().anyMatch(sent -> sent.what().equals("game_event:drink")));
     }
 
     @Test
@@ -126,10 +151,36 @@
         for (Item brew : brews()) {
             Spider spider = new Spider(EntityType.SPIDER, level);
             ItemStack stack = new ItemStack(brew);
-            // A non-player drinker gets the same stack back unshrunk, yet is still slowed.
+            long before = drinkEvents();
+            // A non-player drinker gets the same stack back unshrunk, yet is still slowed and
+            // still sends its one drink event.
             assertSame(stack, brew.finishUsingItem(stack, level, spider));
             assertEquals(1, stack.getCount());
             assertSlowed(spider, brew);
+            assertEquals(before + 1, drinkEvents(), brew.toString());
+        }
+    }
+
+    @Test
+    void drinkingAStackOfThreeToTheEndCountsEveryDrinkAndReturnsOnlyTheLastBottle() {
+        for (Item brew : brews()) {
+            ServerPlayer player = new ServerPlayer(level);
+            ItemStack three = new ItemStack(brew, 3);
+            long before = drinkEvents();
+            // The first two drinks shrink the same stack in place and put their bottles in the
+            // inventory.
+            assertSame(three, brew.finishUsingItem(three, level, player));
+            assertSame(three, brew.finishUsingItem(three, level, player));
+            assertEquals(1, three.getCount());
+            // The third uses the stack up, so its bottle comes back as the result instead.
+            ItemStack left = brew.finishUsingItem(three, level, player);
+            assertSame(Items.GLASS_BOTTLE, left.getItem());
+            assertTrue(three.isEmpty());
+            assertEquals(2, bottlesIn(player), brew.toString());
+            // Every drink is counted once: three uses, three consumed stacks, three events.
+            assertRecorded(player, brew, 3);
+            assertEquals(before + 3, drinkEvents(), brew.toString());
+            assertSlowed(player, brew);
         }
     }
 }
